The option picker that fragments get from the base fragment has only one column, and its title always asks for a project. A screen that needs a project and then a room within it has to open two pickers in turn, the second under the wrong title. Fragments should be able to offer both choices in one picker, where the second column follows the first, with a title and starting positions they supply. Lists that do not match up, or an empty first list, should be rejected when the picker is set up. The existing one-column picker must keep working exactly as it does.

The base fragment holds one picker in mHobbyPickerView, and initHobbyOptionPicker is what fills it. That method takes one list of strings and one selected index, and passes them on through setSelectOptions(selected) and setPicker(list). One list means one wheel column, as the comment above the setPicker call says. The title is not a parameter at all: it is always the nl_select_project string.

Right beside that field sit projectList and roomList, so the class already carries both halves of a project-and-room choice for its subclasses. The picker only covers the first half. A fragment that wants a room within a project has to build one picker, wait for the submit, build another and show that too, and the second one still carries the project title. Fragments such as ActivityAlbumFragment and SquareTopicFragment extend this class, so this is the natural place to offer the combined choice once.

The picker library already handles dependent columns. Its setPicker accepts a second argument, a list of lists, where the inner list at a given position belongs to the first-column option at that position, and the builder's setSelectOptions has a form with two indexes. I therefore need no scroll handling of my own; I only need a way for subclasses to reach those two calls. The new method, initLinkedOptionPicker, takes the context, a title, both levels of options, both starting positions and the same listener type that the one-column method uses.

I considered widening initHobbyOptionPicker with optional extra arguments, but its signature is public and subclasses may call it, and a null second list meaning "one column" would be awkward to read at the call site. Copying the whole builder chain into a second method is the other obvious route, and it would let the two pickers drift apart in colours and text sizes. So I move the styling into a private helper, createPickerBuilder, which takes the title and the listener and returns the builder before any selection is set. Each public method then adds its own selection, builds, and hands over its lists.

For the one-column path nothing should be noticeable. Calling initHobbyOptionPicker with the options "A" and "B" and selected equal to 1 passes the project title, a selection of 1 and the single list to the library today. Afterwards it passes the same title through the helper, the same selection and the same list, so the picker still opens on "B" with one column.

For the linked path, take "A" and "B" as projects, with "101" under the first and "201" and "202" under the second, and starting positions 1 and 1. Today the closest a fragment gets is a picker positioned on "B", with no way to pass the rooms along. With the new method the picker opens on "B" and "202", and a submit on that position gives the listener 1 and 1 as its first two options. Scrolling back to "A" swaps the second column to the single entry "101".

The lists have to line up. If a caller passes two projects but only one inner list, the library probably looks up the missing list only when the user scrolls to the second project, which is a poor moment to discover the mistake. An empty first list is similar, since there is no inner list for the starting position. I check both conditions on entry and throw an IllegalArgumentException before anything is built, so mHobbyPickerView keeps whatever picker it had. The one-column method gets no such check, because its behaviour is meant to stay as it is.

A project with no rooms is a legitimate case, not an error, so an empty inner list passes the check. There is then no second entry to point at, so the listener must not use the second index for a lookup. I put that in the method's comment, because the caller is the only one who can decide what such a choice means. How the wheel draws with an empty second column still has to be checked on a device.

Both methods write to the same field, which keeps showPicker as the single way to open a picker, and the one built last wins. That is already how repeated calls to initHobbyOptionPicker behave, but with two ways to build it deserves saying, so the field gets a short description. The comment on showPicker names only initHobbyOptionPicker as the precondition, and the file header speaks of a one-column picker; both would become wrong and need to follow.

A test should pin down that the one-column method still uses the project title and its single index, that the linked method opens on both requested positions under the caller's title, and that a change in the first column brings up the matching second list. It should also cover the two rejected inputs, checking that a previously built picker survives the exception, and one accepted input with an empty inner list.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that gives subclasses a loading dialog, a one-column option picker, toasts, a
+ * Base fragment that gives subclasses a loading dialog, an option picker with one column or two
+ * linked columns, toasts, a
  * basic-data request and theme handling. Subclasses build their view through setLayout, which
  * inflates the layout and then calls the initView, initTheme and initData hooks in that order, so
  * code in the later hooks can use views found in initView. The fragment registers itself with
@@ -44,6 +45,9 @@
      * dialog instead of creating new ones.
      */
     private Dialog dialog;
+    /**
+     * The picker built last, with one column or with two linked ones; showPicker opens this one.
+     */
     private OptionsPickerView mHobbyPickerView;
     public ArrayList<String> projectList = new ArrayList<>();
     public ArrayList<VerifiedRoomBean> roomList = new ArrayList<>();
@@ -65,7 +69,8 @@
     }
 
     /**
-     * initHobbyOptionPicker must have run first; until then mHobbyPickerView is null.
+     * initHobbyOptionPicker or initLinkedOptionPicker must have run first; until then
+     * mHobbyPickerView is null.
      */
     public void showPicker() {
         mHobbyPickerView.show();
@@ -77,8 +82,43 @@
      * pressed.
      */
     public void initHobbyOptionPicker(Context context,ArrayList<String> list,int selected, OnOptionsSelectListener onOptionsSelectListener) {//条件选择器初始化
-        mHobbyPickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setTitleText(getResources().getString(R.string.nl_select_project))    //标题
+        mHobbyPickerView = createPickerBuilder(context, getResources().getString(R.string.nl_select_project), onOptionsSelectListener)
+                .setSelectOptions(selected)
+                .build();
+        // Passing a single list gives the picker one wheel column.
+        mHobbyPickerView.setPicker(list);
+    }
+
+    /**
+     * Builds a picker with two columns, replacing any earlier one. The second column shows the
+     * entry of linkedLists at the position chosen in list, so linkedLists needs exactly one list
+     * per option; selected and linkedSelected are the positions pre-selected in the two columns.
+     * The listener receives the two chosen positions as its first two options. An inner list may
+     * be empty; the second position then points at nothing and must not be used for a lookup.
+     *
+     * @throws IllegalArgumentException if list is empty or linkedLists has a different size
+     */
+    public void initLinkedOptionPicker(Context context, String title, ArrayList<String> list, ArrayList<ArrayList<String>> linkedLists,
+                                       int selected, int linkedSelected, OnOptionsSelectListener onOptionsSelectListener) {
+        // Checked here because a missing inner list would otherwise only matter once the user
+        // scrolls to its option.
+        if (list.isEmpty() || linkedLists.size() != list.size()) {
+            throw new IllegalArgumentException("linked picker needs at least one option and one linked list per option, got "
+                    + list.size() + " options and " + linkedLists.size() + " linked lists");
+        }
+        mHobbyPickerView = createPickerBuilder(context, title, onOptionsSelectListener)
+                .setSelectOptions(selected, linkedSelected)
+                .build();
+        // Passing a list of lists as well makes the second column follow the first.
+        mHobbyPickerView.setPicker(list, linkedLists);
+    }
+
+    /**
+     * Holds the look shared by all pickers; callers add the selection and build.
+     */
+    private OptionsPickerBuilder createPickerBuilder(Context context, String title, OnOptionsSelectListener onOptionsSelectListener) {
+        return new OptionsPickerBuilder(context, onOptionsSelectListener)
+                .setTitleText(title)    //标题
                 .setTitleSize(16)    //标题文字大小
                 .setTitleColor(getResources().getColor(R.color.nl_pickerview_title_text_color))    //标题文字颜色
                 .setCancelText(getResources().getString(R.string.nl_cancel))    //取消按钮文字
@@ -90,11 +130,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setDividerColor(getResources().getColor(R.color.nl_pickerview_divider_color))
                 .setTitleBgColor(getResources().getColor(R.color.nl_pickerview_bg_color))
-                .setBgColor(getResources().getColor(R.color.nl_pickerview_bg_color))
-                .setSelectOptions(selected)
-                .build();
-        // Passing a single list gives the picker one wheel column.
-        mHobbyPickerView.setPicker(list);
+                .setBgColor(getResources().getColor(R.color.nl_pickerview_bg_color));
     }
 
     public void showToast(Context context, String msg) {
